The blocked secure key screen only works if the router and the permission instance have both been supplied before its two button actions are attached. If either one arrives later, attaching fails with an UninitializedPropertyAccessException, and one missing value takes down both actions. A router or permission instance supplied again later is also ignored by the actions already attached.

The help and submit actions should work whatever the order in which these values arrive, should not depend on each other's value, and should use the most recent one. Reading the router before it is set must still throw as today.

The screen has two actions, and each needs one value that something else supplies. The help action needs the RxPermissions instance that comes in through bindReactivePermission, and the submit action needs the SecureKeyRouter that is assigned to routerCallback. Both values sit in lateinit fields today. The header comment states the consequence itself: both fields must be assigned before attachDisposable runs.

That rule is only a convention, because nothing in these lines enforces it. needHelpCompletable reads reactivePermission directly while it builds its action, and createCallCenterCompletable does the same with routerCallback. If attachDisposable runs first, the read throws UninitializedPropertyAccessException. Because both actions are built for the same composite in that one call, a missing router also stops attachDisposable from finishing its work for the help action, which has no use for a router. On a screen that tells a user the secure key is blocked, the help action is one of the two things left to do, so this coupling is unfortunate.

There is a quieter side to the same cause. Each action captures its value once, when it is built. If bindReactivePermission is called again with another instance while the actions are attached, the field changes but the help action keeps the old instance. The same holds for a router that is assigned a second time.

The obvious small fix is to reorder the observers so that the values are supplied before the actions are attached. I do not choose it, because the order would remain an unwritten contract, and it probably also depends on which lifecycle event each observer reacts to. Checking isInitialized and skipping the action is worse: the failure would go away, but the button would stay dead even after the value arrived. Wrapping the reads in Completable.defer does not help either, since subscription follows construction immediately in attachDisposable.

What fits is to let each action wait for its own value. I keep the latest router and the latest permission instance in one BehaviorSubject each. A BehaviorSubject replays its current value to a new subscriber and passes later values on, so it covers both orders with the same code. bindReactivePermission publishes to boundPermission, and the routerCallback setter publishes to boundRouter. A small private helper, whenBound, turns such a subject into a Completable that runs the action built from the current value.

Take the order in which attachDisposable runs first and a router R1 is assigned afterwards. Under the present lines createCallCenterCompletable reads routerCallback and throws, so R1 never reaches the button. Under the new lines the Completable is subscribed and waits, and assigning R1 then calls buildSubmitAction with router = R1. In the usual order, with R1 assigned first, the subject replays R1 during subscription, so the submit action is built within attachDisposable, as it is now.

Now take permission instance P1 bound, the actions attached, and then P2 bound. Today the help action stays with P1. With switchMapCompletable, the action built from P1 is disposed and one built from P2 takes over, so there are never two live help actions on the same view. I put distinctUntilChanged in front of it, because assigning an equal value again should not cancel an action that may be in the middle of its work. Values that are not equal do restart the action, which is the intent.

The view lookups stay outside the lambda. requireView() and requireContext() are still called when needHelpCompletable runs, and requireView() when createCallCenterCompletable runs, so attaching without a view fails immediately, just as it does now. If the lookup were inside the lambda, a late value would trigger it at an arbitrary moment, and its exception would go into the stream instead of to the caller. The composite still owns both subscriptions, so disposing it also ends an action that is only waiting. A value that arrives after disposal is stored in the subject and used by the next attachment.

routerCallback is an override that other code assigns, so its name, type and mutability have to stay. A lateinit property cannot have custom accessors, so it becomes an ordinary var whose accessors go through boundRouter. The getter keeps the documented contract by throwing UninitializedPropertyAccessException when no router has been assigned. The private reactivePermission field has no such obligation and is replaced by its subject. The comments that describe the old order requirement become false, so they change as well.

There are costs to accept. If a value never arrives, the matching button now does nothing, where the screen used to fail loudly. I consider this right, because the other button keeps working, but it means that a forgotten binding has to be caught by a test. In addition, an exception thrown while createHelpAction or buildSubmitAction builds its action now travels through the Completable as an error. How subscribeCompletable treats such an error still has to be checked. The subjects never complete either, so the outer Completables stay subscribed until the composite is disposed, which is probably already how the click-driven actions behave. Finally, switchMapCompletable needs a reasonably recent RxJava 2, which the project probably has.

Tests should cover each value arriving before and after attachDisposable, and should check that the help action works while no router has been assigned. They should also bind a second, different permission instance and expect the first action to be disposed and the second to receive the new instance, and then bind the same instance again and expect no restart. One test should dispose the composite while an action is still waiting, supply the value, and expect no action to be built. A last one should read routerCallback before any assignment and expect UninitializedPropertyAccessException.

@@ -2,9 +2,9 @@
  * Shows a blocked-secure-key screen and wires two actions on its layout: a help action and a
  * submit action on the create button. Behaviours are set up lazily in one observer list: reactive
  * subscription, permission binding, a navigation controller with no icon and back disabled, and a
- * router-callback observer. The permission and router-callback observers supply the two lateinit
- * fields, and attachDisposable then reads both to build its completables. So both fields must be
- * assigned before attachDisposable runs.
+ * router-callback observer. The permission and router-callback observers may supply their values
+ * before or after attachDisposable runs: each action starts as soon as the value it needs is bound,
+ * independently of the other action.
  */
 package com.cysanex.cbankmfa.ui.authentification.blocked
 
@@ -31,6 +31,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 class AuthenticationSecureKeyBlockedFragment : MfaBaseFragment(HitTag.AUTHENTICATION_MAX_ATTEMPT_BLOCKED),
 	ReactiveBehavior,
@@ -40,16 +41,26 @@
 	NavigationControllerFactory {
 
 	/**
-	 * Read only in createCallCenterCompletable; reading it before assignment throws
+	 * Holds the latest router, so that the submit action can wait for it.
+	 */
+	private val boundRouter = BehaviorSubject.create<SecureKeyRouter>()
+
+	/**
+	 * Holds the latest permission instance, so that the help action can wait for it. Set only
+	 * through bindReactivePermission.
+	 */
+	private val boundPermission = BehaviorSubject.create<RxPermissions>()
+
+	/**
+	 * Assigning it hands the router to the submit action; reading it before assignment throws
 	 * UninitializedPropertyAccessException.
 	 */
-	override lateinit var routerCallback: SecureKeyRouter
-
-	/**
-	 * Set only through bindReactivePermission and passed to the help action, which needs it when
-	 * attachDisposable runs.
-	 */
-	private lateinit var reactivePermission: RxPermissions
+	override var routerCallback: SecureKeyRouter
+		get() = boundRouter.value
+			?: throw UninitializedPropertyAccessException("routerCallback has not been initialized")
+		set(value) {
+			boundRouter.onNext(value)
+		}
 
 	/**
 	 * Scoped shared view model, used here only as the navigation controller's view model.
@@ -80,12 +91,13 @@
 		get() = LayoutResources.authentification_factor_blocked
 
 	override fun bindReactivePermission(reactivePermission: RxPermissions) {
-		this.reactivePermission = reactivePermission
+		boundPermission.onNext(reactivePermission)
 	}
 
 	/**
-	 * Both actions go into the same composite, so disposing it stops both. Both also call
-	 * requireView(), so this must run only while the view exists.
+	 * Both actions go into the same composite, so disposing it stops both, even one that is still
+	 * waiting for its router or permission. Both also call requireView(), so this must run only
+	 * while the view exists.
 	 */
 	override fun attachDisposable(compositeDisposable: CompositeDisposable) {
 		compositeDisposable.addAll(
@@ -95,18 +107,35 @@
 	}
 
 	/**
-	 * Looks up the help text view on each call and builds its action from the bound permission
-	 * instance and the taggage service.
+	 * Looks up the help text view on each call and builds its action from the taggage service and
+	 * the permission instance, once that is bound.
 	 */
-	private fun needHelpCompletable(): Completable = requireView().findViewById<FontTextView>(IdResources.button_help).createHelpAction(requireContext(), reactivePermission, taggage)
+	private fun needHelpCompletable(): Completable {
+		val helpView = requireView().findViewById<FontTextView>(IdResources.button_help)
+		val helpContext = requireContext()
+		return boundPermission.whenBound { permission ->
+			helpView.createHelpAction(helpContext, permission, taggage)
+		}
+	}
 
 	/**
-	 * Passes the router callback to the create button's submit action along with the tag service,
-	 * so the router must already be bound.
+	 * Passes the router to the create button's submit action along with the tag service, once the
+	 * router is bound.
 	 */
-	private fun createCallCenterCompletable(): Completable =
-		requireView().findViewById<ButtonLoader>(IdResources.button_create).buildSubmitAction(
-			router = routerCallback,
-			mfaPowerTagService = taggage
-		)
+	private fun createCallCenterCompletable(): Completable {
+		val createButton = requireView().findViewById<ButtonLoader>(IdResources.button_create)
+		return boundRouter.whenBound { router ->
+			createButton.buildSubmitAction(
+				router = router,
+				mfaPowerTagService = taggage
+			)
+		}
+	}
+
+	/**
+	 * Runs the action built from the latest bound value. Binding a different value disposes the
+	 * running action and starts a new one; binding an equal value again leaves it running.
+	 */
+	private fun <T : Any> BehaviorSubject<T>.whenBound(buildAction: (T) -> Completable): Completable =
+		distinctUntilChanged().switchMapCompletable { value -> buildAction(value) }
 }
